When a legacy chart shows some wells with more panels than others, the converted chart gives every well the panel count of the fullest one. A well that had a single panel comes out with several identical taxon panels, which misrepresents the legacy chart and has to be cleaned up by hand. Each well should get as many taxon panels as it had. Charts whose wells all have equally many panels must convert as today. Extra well block templates are acceptable if their names combine the chart's name and the panel count; a name already in use is refused as now.

The conversion reduces the legacy chart to one number before it builds anything. It runs over `wells.values()`, keeps the maximum in `nTaxonPanels`, and creates a single well block template with one scale panel and that many taxon panels. Later, the loop over `wells.keySet()` creates one `BlockOcc` per well, and every one of them refers to `block.getID()`. The individual panel count of a well is therefore known, but it is dropped as soon as the maximum has been taken.

A small example shows the effect. Suppose a legacy chart named "Basin" has three panels for well 12 and one panel for well 7. The values are 3 and 1, so `nTaxonPanels` becomes 3, and the only block template has a scale panel and three taxon panels. Well 12 is right. Well 7 refers to the same template, so it also gets three taxon panels, although the legacy chart has one for it.

The two surplus panels are not even different from the first one. Each pass of the loop calls `panel(taxonType, name)` with the same arguments, so the taxon panels of a block all start from the same default template. The class comment promises as many taxon panels as the legacy chart has panels for one well, and that only holds when all wells have the same count.

The panels belong to the block template, and a `BlockOcc` as it is built here receives a template ID, a well ID, two zeros and two nulls. I see nothing in that call that would let one occurrence hide some panels of its template. The panel count therefore has to be settled in the template, which means that wells with different counts need different templates.

One template per well would also give correct panels, but it is wasteful. A chart with twenty wells of two panels each would produce twenty equal templates, where one is enough today, and the user would have to maintain all of them. I prefer one template per distinct panel count. When all counts are equal, this comes down to a single template, so the common case keeps its present result.

Collecting `wells.values()` in a `TreeSet` gives me exactly the distinct counts, and `last()` is the maximum that the old loop computed. The set cannot be empty at that point, because a chart without wells is already rejected with an `SBException` just before. Walking through `descendingSet()` creates the template with the most panels first, and the order does not depend on the order of the wells.

The names need some care, because `convertLegacyChart` documents an `InvalidFieldException` for a name that a chart or well block template already uses. Several block templates can therefore not all take the chart's name. The template with the most panels keeps the plain name, since it is the one the present code creates. Every other template gets its panel count appended, as in "Basin (1 panel)" or "Basin (2 panels)". The counts are distinct, so these names cannot collide with each other within one conversion.

For "Basin" the new lines give the counts 1 and 3. The first template is named "Basin" and has a scale panel and three taxon panels, and the second is named "Basin (1 panel)" and has a scale panel and one taxon panel. Well 12 looks up count 3 and well 7 looks up count 1, so each block matches its legacy panels. If both wells had two panels, the set would hold only 2, and a single template named "Basin" with two taxon panels would serve both, as it does now.

Building a template now happens more than once, so I move it into a private method that takes the block name, the comments and the number of taxon panels. It passes the block name on to `panel`, which matters for `LegacyChartPanelOption.COPY`. There each block template gets local panel copies, and these should be labelled with the block they really belong to. In the example this option creates six copies, four for the first template and two for the second, where the present code creates four. Sharing the copies between the templates would contradict the idea of a copy that is local to one block.

The order of the blocks in the chart must not change. I still iterate over `wells` itself, now through `entrySet()`, so each block is added in the same sequence as before and only the template ID depends on the count. The chart template keeps its name, comments and properties. `ChartManager` constructs the converter and returns the result of `convertLegacyChart()`, and neither the constructor nor the return value needs to change for that.

There is one new way to fail. A chart with unequal counts can now also be refused because a name such as "Basin (1 panel)" is already taken, so the `@throws` comment has to say this. Such a refusal comes after the first block template has been handed to the manager. That is not a new kind of situation, because the chart template is already added after a block template today and can be refused as well. Whether the caller undoes uncommitted work in that case still has to be checked. A length limit for template names, if there is one, also deserves a look, because the suffix makes the name a little longer.

A test should convert a chart with three panels for one well and one for another. It should check that there are two block templates, that their names are as described, and that each well's block refers to the template with its own number of taxon panels. A second case with equal counts should pin down that exactly one block template is created under the chart's name. A third case should place the well with fewer panels first, to show that the block order still follows the legacy panels. With the copy option, the test should also check that no panel copy is shared between the two block templates.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ixtenix.core.BlockTemplate;
 import ixtenix.core.BlockType;
@@ -28,9 +29,11 @@
 
 /**
  * Turns a chart of the older charts module into a chart template of the destination project with the
- * legacy chart's name: one well block per well the legacy chart shows, in the order of its panels,
- * all made from one new well block template. That block has a scale panel and as many taxon panels
- * (of the user's discipline) as the legacy chart has panels for one well.
+ * legacy chart's name: one well block per well the legacy chart shows, in the order of its panels.
+ * A well block has a scale panel and as many taxon panels (of the user's discipline) as the legacy
+ * chart has panels for that well. Wells with the same number of panels share one new well block
+ * template. The template with the most panels has the legacy chart's name, any other one has the
+ * number of its panels added to that name.
  */
 public class LegacyChartConverter {
 
@@ -51,7 +54,8 @@
 
     /**
      * @return the new chart template
-     * @throws InvalidFieldException if the name is already used by a chart or well block template
+     * @throws InvalidFieldException if the legacy chart's name, or a name made from it for a well block
+     *         template with fewer panels, is already used by a chart or well block template
      */
     public Object convertLegacyChart() throws SQLException, SBException, SBPermissionException, InvalidFieldException {
         List<SBChart> charts = new ArrayList<>();
@@ -76,26 +80,25 @@
         if (wells.isEmpty()) {
             throw new SBException("Legacy chart '" + legChart.getName() + "' shows no wells");
         }
-        int nTaxonPanels = 0;
-        for (int n : wells.values()) {
-            nTaxonPanels = Math.max(nTaxonPanels, n);
-        }
+        // the distinct numbers of panels, each of them needs its own block template
+        TreeSet<Integer> panelCounts = new TreeSet<>(wells.values());
 
         String name = legChart.getName();
         String comments = "Converted from legacy chart " + name;
-        BlockTemplate block = TemplateFactory.newBlockTemplate(manager, BlockType.WELL, name, comments, projID);
-        block.addPanel(new PanelOcc(panel(PanelType.SCALE, name).getID()));
-        PanelType taxonType = PanelType.getDiscType(sbdb.getUser().getDiscipline());
-        for (int i = 0; i < nTaxonPanels; i++) {
-            block.addPanel(new PanelOcc(panel(taxonType, name).getID()));
+        // block templates by number of taxon panels, the one with the most panels has the plain name
+        Map<Integer, BlockTemplate> blockTemplates = new LinkedHashMap<>();
+        for (int nPanels : panelCounts.descendingSet()) {
+            String blockName = nPanels == panelCounts.last() ? name : nameWithPanelCount(name, nPanels);
+            blockTemplates.put(nPanels, addWellBlockTemplate(blockName, comments, nPanels));
         }
-        manager.addBlockTemplate(block);
 
         String props = new ChartProperties().getProperties();
         ChartTemplate chart = new ChartTemplate(manager, 0, name, comments, projID, props, 0, null, null, null, 0);
         manager.addChartTemplate(chart);
         LinkedList<ChartTemplate.BlockOcc> blocks = new LinkedList<>();
-        for (int wellID : wells.keySet()) {
+        for (Map.Entry<Integer, Integer> well : wells.entrySet()) {
+            int wellID = well.getKey();
+            BlockTemplate block = blockTemplates.get(well.getValue());
             blocks.add(new ChartTemplate.BlockOcc(block.getID(), wellID, 0, 0, null, null));
         }
         try {
@@ -105,6 +108,30 @@
         }
         sbdb.commit();
         return chart;
+    }
+
+    /** @return the name of a block template that has fewer panels than the one with the chart's name */
+    private static String nameWithPanelCount(String name, int nPanels) {
+        return name + " (" + nPanels + (nPanels == 1 ? " panel)" : " panels)");
+    }
+
+    /**
+     * Adds a new well block template with a scale panel and the given number of taxon panels.
+     *
+     * @param blockName the name of the block template, local copies of panels refer to it
+     * @return the new block template
+     * @throws InvalidFieldException if the name is already used
+     */
+    private BlockTemplate addWellBlockTemplate(String blockName, String comments, int nTaxonPanels)
+            throws SQLException, SBException, SBPermissionException, InvalidFieldException {
+        BlockTemplate block = TemplateFactory.newBlockTemplate(manager, BlockType.WELL, blockName, comments, projID);
+        block.addPanel(new PanelOcc(panel(PanelType.SCALE, blockName).getID()));
+        PanelType taxonType = PanelType.getDiscType(sbdb.getUser().getDiscipline());
+        for (int i = 0; i < nTaxonPanels; i++) {
+            block.addPanel(new PanelOcc(panel(taxonType, blockName).getID()));
+        }
+        manager.addBlockTemplate(block);
+        return block;
     }
 
     /** @return the default template of the type, or a local copy of it for the block */
